The certification screen has two back routes, the toolbar back arrow and the hardware back key, and both should take the user to the wallet screen. Today each route has its own copy of that exit, and the copies have already drifted: one starts the wallet screen with an empty extras bundle and the other with none. Both back routes should share one exit so they cannot drift again.

The toolbar back action and the hardware back key leave this screen in two separate places. The lambda passed to ToolbarHelper.bindTitleBoldWithCallback calls navigateTo(MyWalletActivity.class) and then finish(). The KEYCODE_BACK branch of onKeyDown builds a new Bundle, passes it to navigateToWithExtras(MyWalletActivity.class, bundle), calls finish() and returns true. The comment in initView says the two "match", but they are written differently. The bundle in onKeyDown is never filled, so it carries no data. It only makes the wallet screen start through a different helper than the toolbar path uses. Any later change to how this screen returns to the wallet, such as an extra flag, would have to be made twice, and one copy would probably be missed.

I plan to move the exit into one private method, returnToWallet, that calls navigateTo(MyWalletActivity.class) and then finish(). The toolbar lambda becomes v -> returnToWallet(). The KEYCODE_BACK branch calls returnToWallet() and still returns true, so the key is still consumed and super.onKeyDown still never sees it. I use the plain navigateTo call because the empty bundle adds nothing. Keeping navigateToWithExtras with an empty Bundle would keep an object that only hides the intent. I am not merging this with the bind-button path in onViewClicked. That path goes to a different screen with a real flag, and it is a separate exit.

The one difference a caller could notice is the hardware back key. Today the wallet screen is probably started with an empty extras bundle attached. After this change it is started like the toolbar path, with no extras. navigateTo and navigateToWithExtras are both base-class helpers, and an empty bundle carries nothing. I still have to check that MyWalletActivity does not treat a null extras bundle differently from an empty one. If it does, the toolbar path would already show that difference today.

Two examples. Pressing the hardware back key (KEYCODE_BACK) today calls navigateToWithExtras with an empty Bundle, then finish(), and returns true. Afterwards it calls navigateTo(MyWalletActivity.class) and finish() through returnToWallet and still returns true. Pressing another key, such as KEYCODE_MENU, falls through to super.onKeyDown(keyCode, event) both before and after. Tapping the toolbar arrow does exactly what it does now: navigateTo then finish.

The Bundle import stays, because onViewClicked still builds a bundle for BindBankActivity. The comment above the toolbar binding needs rewording so that it says the two routes now share one method, not that they happen to match. I also drop the extra parentheses around the key-code comparison while touching that condition. A test should check three things: both the toolbar callback and a KEYCODE_BACK event start MyWalletActivity and finish this activity, the back key reports it was handled, and a non-back key code is passed on unchanged.

@@ -48,14 +48,21 @@
     public void initView() {
         ButterKnife.bind(this);
 
-        // The lambda is the toolbar's back callback. It matches onKeyDown, so both back routes
-        // land on the wallet screen and close this one.
+        // The toolbar's back callback and onKeyDown share returnToWallet, so both back routes
+        // land on the wallet screen and close this one in the same way.
         ToolbarHelper.bindTitleBoldWithCallback(this, "实名认证", getResources().getColor(R.color
                 .colorPrimary), true, getResources().getColor
-                (R.color.main_tab_color_normal), false, v -> {
-            navigateTo(MyWalletActivity.class);
-            finish();
-        }, R.color.main_tab_color_normal);
+                (R.color.main_tab_color_normal), false, v -> returnToWallet(),
+                R.color.main_tab_color_normal);
+    }
+
+    /**
+     * Single exit to the wallet screen, used by both the toolbar back action and the hardware
+     * back key. Finishes this screen so it does not stay behind the wallet.
+     */
+    private void returnToWallet() {
+        navigateTo(MyWalletActivity.class);
+        finish();
     }
 
     @Override
@@ -77,10 +84,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so super.onKeyDown never sees it; every other key
         // is passed through unchanged.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Bundle bundle = new Bundle();
-            navigateToWithExtras(MyWalletActivity.class, bundle);
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToWallet();
             return true;
         }
         return super.onKeyDown(keyCode, event);
